A caller that wants to show who liked a feed can only open the feed detail screen, leaving the user to find the liker list from there. Let callers open a feed with its liker list already on top, with back returning to the feed detail.

When a launch ends up on feed detail, onCreate adds a FeedDetailFragment with the arguments from restoreBigTopNotify, tracks feed_detail_view, and stops there. None of the extras read back alongside tag_id, uid and target asks for the likers, so an intent cannot express that wish. The notice list already opens a feed at a particular comment through getCommentInstanse, and a notice about likes would benefit from the same directness.

I want a separate boolean extra, open_star_users, rather than a new value for mode or target. Both of those are ints that callers of the long factory fill in themselves, and the detail fragment probably interprets them as well, so claiming a number there could change what an existing launch does. A boolean that defaults to false leaves every present intent alone. The new factory builds on the three-argument getInstanse, so feed_id and channel are written just as they are for a plain detail launch.

The liker list should sit over the detail screen, not replace it, because back has to land on the feed. So I keep the detail branch as it is and call showStarUsersList straight after it, reusing the step the activity already has for showing likers. That also means its own page-view event is still sent, after feed_detail_view. The call belongs only in first creation: after a rotation the fragment manager restores the list itself, and a second call would stack a duplicate.

Take feed id "abc" and channel "feed". Today the resulting intent shows detail for "abc" and nothing more. With the new factory openStarUsers reads true, so detail for "abc" is added and the liker list goes on top; with the plain factory it reads false and only detail appears. A test should pin down both launches, that one back press from the list reveals the detail fragment and does not finish the activity, and that recreation leaves a single liker list. I still have to check that safeCommit keeps the two transactions in order, which it should if it wraps an ordinary commit.

@@ -112,6 +112,21 @@
         intent.putExtra("target", targetPage);
         return intent;
     }
+
+    /**
+     * Opens feed detail with the liker list already on top of it, so going back from the list
+     * lands on the feed.
+     */
+    public static Intent getStarUsersInstanse(Context context, String feedId, String channel) {
+        Intent intent = getInstanse(context, feedId, channel);
+        intent.putExtra("open_star_users", true);
+        return intent;
+    }
+
+    /**
+     * Only the feed detail branch of onCreate looks at this. False when the extra is absent.
+     */
+    private boolean openStarUsers;
 
     /**
      * Stays null until injectDependencies runs.
@@ -167,6 +182,7 @@
         uid = intent.getLongExtra("uid", 0);
         tagId = intent.getLongExtra("tag_id", 0);
         target = intent.getIntExtra("target", 0);
+        openStarUsers = intent.getBooleanExtra("open_star_users", false);
     }
 
     @Override
@@ -211,6 +227,10 @@
                 safeCommit(getSupportFragmentManager().beginTransaction()
                         .add(R.id.content_view, fragment, "FeedDetailFragment"));
                 AppLike.getTrackManager().trackEvent("feed_detail_view", StatisticJsonBuilder.idJson(feedId));
+                // First creation only: on recreation the restored back stack already holds the list.
+                if (openStarUsers) {
+                    showStarUsersList();
+                }
             }
         }
     }
